Choosing an effect shows a "Please wait ..." dialog that the user cannot cancel, and it stays the same for the whole download and unzip. On a slow connection or with a large effect, the user cannot tell whether anything is happening or how long it will take. While the effect zip downloads, the dialog should show how far along it is: a percentage when the server reports the size, otherwise the amount received so far. It should then say when the archive is being extracted. The photo cut-out step should keep its current plain text.

Today there is one ProgressDialog for the whole flow. showProgress creates it once and gives it the message "Please wait ...". It makes the dialog non-cancelable and shows it if it is not already showing. dismissProgress hides it. EffectDownloadTask calls showProgress in onPreExecute and dismissProgress in onPostExecute. In the photo path, onActivityResult has already shown the dialog before segmentation, so the onPreExecute call does nothing. In both paths the user sees the same fixed sentence from start to finish.

The cause is in EffectDownloadTask. It is declared as AsyncTask<String, Void, String>, so it has no progress type. Its copy loop reads from url.openStream() with nothing counting the bytes. Nothing reaches the main thread until onPostExecute. The dialog cannot move to "Cancel" as an escape, because it is deliberately non-cancelable. So feedback is the only thing that makes a long wait bearable here.

I want the download task to report two things: the bytes copied so far, and the total size when it is known. For the total I need the connection, not just its stream. So I open url.openConnection() as a URLConnection and read getContentLength before taking getInputStream. openStream is just openConnection().getInputStream(), so a missing file still fails the same way. An HTTP 404 still throws inside the try, gets logged, and turns into the null result. The "Download failed, please try again" toast still follows. The home test that points an item at a missing zip keeps its outcome. getContentLength returns an int and gives -1 when the server sends no length. I widen it to long and treat anything not above zero as unknown.

The progress type becomes Long. The task publishes (done, total) pairs. Values may only be set on the main thread, so the message changes in onProgressUpdate. There are three cases. With a known total the dialog reads "Downloading N%", where N is done * 100 / total. I cap N at 100 with Math.min in case the server understates the size. With an unknown total it reads "Downloading K KB", with K = done / 1024. After the copy loop ends, the task calls publishProgress with no arguments. The empty array tells onProgressUpdate to switch to "Extracting ...". That covers the FileUtils.unzip call, which can take a noticeable moment for a big archive. I prefer the empty call to a sentinel value such as -1. A sentinel would have to be told apart from a genuinely unknown size, and an empty array cannot be confused with a real byte count.

Publishing after every 8192-byte chunk would post hundreds of messages to the main thread for a multi-megabyte zip. Most of them would change nothing on screen. So the loop computes the value that would be displayed and publishes only when that changes. With a known size the value is the percentage. With an unknown size it is done / 65536, so an update goes out about every 64 KB. One publish before the loop, of (0, total), shows "Downloading 0%" or "Downloading 0 KB" straight away. The tracked value starts at 0, so the first real update comes when the shown number first moves. In the worst case this means about a hundred updates for a sized download.

For example, take a 2,000,000-byte zip with its length reported. Today the dialog reads "Please wait ..." throughout. With the new lines it reads "Downloading 0%" at first. After 100,000 bytes it reads "Downloading 5%", because 100000 * 100 / 2000000 is 5. It ends at "Downloading 100%" and then changes to "Extracting ...". Now take an unsized download that has reached 300,000 bytes. 300000 / 65536 is 4, so the fourth 64 KB step has triggered a publish. At that moment the message shows the bytes received, divided by 1024. At exactly 300,000 it would not yet read "Downloading 292 KB", since the next publish comes only once 327,680 bytes have arrived.

The dialog is reused across choices. After one download it would still say "Downloading 100%" or "Extracting ..." when shown again for the next photo's segmentation. So showProgress has to restore the plain text every time it actually shows the dialog, not only when it creates it. I move the setMessage("Please wait ...") call into the branch that runs when the dialog is not showing. The creation branch then only builds the dialog and makes it non-cancelable. The segmentation wait keeps "Please wait ..." as it does today. The message moves only once the download task publishes. In the photo path the onPreExecute call still finds the dialog showing and leaves the text alone. I keep the existing comment there, because it stays true.

Setting the message goes through a small activity method that only acts while the dialog exists and is showing. onProgressUpdate runs on the main thread, but queued updates can still arrive after a failure path or onPostExecute has dismissed the dialog. Changing the text of a hidden dialog would do no harm, yet it would leave stale text for the next show. That text is overwritten anyway, but dropping late updates keeps the behaviour easy to follow. It also keeps all dialog handling in the activity next to showProgress and dismissProgress.

I considered a horizontal ProgressDialog with setMax and setProgress. But the dialog is created once in spinner style and shared with segmentation, where there is nothing to measure. Switching its style between stages is awkward. A bar also says nothing useful when the size is unknown. Changing only the message text works for all three stages and needs no second dialog.

Callers do not need to change. The task is still started with execute(selectedItem.name) in both places. doInBackground still returns the unzipped folder path or null. onPostExecute keeps its result handling, toast text, setResult with the "path" extra, and the editor intent extras. The class keeps its name and its zipLink field. Only its second type parameter changes from Void to Long, and nothing outside the class names that parameter. The only new import is java.net.URLConnection, from the standard library.

The header comment says one dialog stays up from the photo's return through the download. That is still true, but it should now mention that the text follows the download. I extend it with one sentence. The showProgress javadoc and the task's javadoc also get a line each to describe the message reset and the progress reporting. Beyond those, only the new comments in the loop explain the publishing rule.

Edge cases: a zero-length response gives total 0. That counts as unknown, so there is no division by zero, and the dialog shows "Downloading 0 KB" before "Extracting ...". A negative total from a missing header takes the same branch. If the server sends more bytes than it announced, the displayed percentage stays at 100. If a read throws partway through, no extraction message is published. The catch returns null, and onPostExecute dismisses the dialog as before.

A test should check a few things. While a sized download runs, the dialog message should start with "Downloading" and end in "%". It should become "Extracting ..." before the dialog closes. A second photo choice after a completed download should show "Please wait ..." again during segmentation. A missing zip should still end with the dialog dismissed and the screen still open.

@@ -5,7 +5,9 @@
  * branches on TalleViaApp.flag. With it set, EffectDownloadTask runs at once; without it, a photo
  * is picked, decoded and cut out by the segmentation analyzer, and the task runs only after that,
  * with the foreground kept in a static field. One progress dialog stays up from the photo's return
- * through the download and is dismissed on every failure and at the end.
+ * through the download and is dismissed on every failure and at the end. Its text says "Please wait
+ * ..." while the photo is cut out, then follows the download as a percentage (or kilobytes when the
+ * size is unknown) and finally the extraction of the zip.
  */
 package com.welvira.neon.drips.tallevia;
 
@@ -44,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One category's effects in a pager. Opened from the editor (TalleViaApp.flag) the chosen effect is
@@ -185,16 +188,27 @@
 
     /**
      * Creates the dialog once and reuses it; the user cannot cancel it, so it stays until
-     * dismissProgress runs.
+     * dismissProgress runs. Each time it is shown again its text starts as "Please wait ...", so a
+     * download stage left from an earlier choice is not shown during the next cut-out.
      */
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.setMessage("Please wait ...");
-            progressDialog.setCancelable(false);
-        }
-        if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the dialog's text while it is showing; updates that arrive after it was dismissed
+     * are dropped.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
@@ -208,9 +222,10 @@
 
     /**
      * Downloads the effect zip into TalleViaApp.prefix and unzips it next to itself; the result is
-     * the unzipped folder, or null when the download failed.
-     */
-    public class EffectDownloadTask extends AsyncTask<String, Void, String> {
+     * the unzipped folder, or null when the download failed. While it runs it publishes the bytes
+     * copied and the total size (-1 when unknown), and no values once extraction starts.
+     */
+    public class EffectDownloadTask extends AsyncTask<String, Long, String> {
         /**
          * Kept from params[0] so onPostExecute can pass it to the editor as pathlink.
          */
@@ -233,16 +248,33 @@
                     dir.mkdirs();
                 }
                 File zipFile = new File(dir, TalleViaApp.getFileNameFromUrl(url));
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                URLConnection connection = url.openConnection();
+                // -1 when the server sends no Content-Length; the dialog then shows kilobytes
+                // instead of a percentage.
+                long total = connection.getContentLength();
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(zipFile);
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                 byte[] data = new byte[8192];
                 int count;
+                long done = 0;
+                long lastShown = 0;
+                publishProgress(0L, total);
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    done += count;
+                    // Publishes only when the shown value changes: a new percent, or with no
+                    // known size another 64 KB, so the main thread is not flooded.
+                    long shown = total > 0 ? done * 100 / total : done / 65536;
+                    if (shown != lastShown) {
+                        lastShown = shown;
+                        publishProgress(done, total);
+                    }
                 }
                 output.close();
                 input.close();
+                // The copy is complete; no values switch the dialog to the extraction stage.
+                publishProgress();
                 // Example: .../neon_blue.zip gives the folder .../neon_blue, which unzip then
                 // fills.
                 String folder = zipFile.getAbsolutePath().replace(".zip", "");
@@ -257,6 +289,19 @@
                 Log.e("Error: ", "" + e.getMessage());
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Long... values) {
+            if (values.length < 2) {
+                updateProgressMessage("Extracting ...");
+            } else if (values[1] > 0) {
+                // Capped in case the server sends more bytes than it announced.
+                long percent = Math.min(100, values[0] * 100 / values[1]);
+                updateProgressMessage("Downloading " + percent + "%");
+            } else {
+                updateProgressMessage("Downloading " + (values[0] / 1024) + " KB");
+            }
         }
 
         @Override
